The header bar's set-up code repeats itself and is harder to follow than its job warrants. The black fallback colour is looked up three times in a row, the title and the next text are sized and coloured by two copies of the same calls, and a five-line branch only picks a visibility. Two private steps with nearly the same name, `initView` and `init`, do quite different things. Tidy this so each rule is stated once and the order of set-up is plain. Nothing may change for callers: same look, same fallbacks, same public methods.

The constructor reads the look of the header from attributes, inflates `mkit_head1` into the view, and leaves the rest to `onFinishInflate`, which finds the four children and then pushes the stored values into them. That split is sound. What makes it awkward is the small repetition inside it, plus the naming: `initView` only inflates a layout, while `init` only applies the back image, colours, sizes and visibility. A reader has to open both to learn which is which.

The first repetition is in the attribute reading. `tvNextColor`, `tvTitleColor` and `rlHeader1bgColor` each carry their own `getResources().getColor(R.color.black)` as fallback. They are meant to be the same value, so I resolve it once into a local just before the three reads and pass that. A local is enough, since nothing outside this block needs it. The attribute indexes stay as they are, and each field still gets its own attribute when one is given.

The second repetition matters more. The title and the next text each get `setTextSize` with `COMPLEX_UNIT_PX` followed by `setTextColor`. The unit is the delicate part: `getDimension` already returns pixels, and a comment warns against scaling twice. That comment sits above the title's calls only, although the rule holds for the next text just as much. With one helper taking the text view, a pixel size and a colour, the unit is written once and the comment stands right beside it, so the two labels cannot drift apart.

The visibility branch calls the same setter on the same view in both arms, so a conditional expression says it in one line. For the names, `initView` has a single statement and a single call, so I put the inflation directly in the constructor, where its place before the child lookup is obvious. `init` becomes `applyStyle`, which is what it does. Both methods are private, so no caller can depend on them, but the class comment and the comment in `onFinishInflate` mention them and have to follow.

I considered going further and doing the child lookup and styling straight from the constructor, which would let the stored values become locals. I leave that alone. Code in the same package builds the view with attributes and then calls `onFinishInflate` itself before setting a title, so that method has to remain and keep working. The constructor also calls it when `attrs` is null, and a subclass could probably observe a change there. Neither is worth disturbing for a tidy-up.

Take a header with a title size of 30 px, a red title, a next size of 20 px and the next text switched on. Today the branch sets `View.VISIBLE`, the title gets 30 and red through its own pair of calls, and the next text gets 20 through the second pair. Afterwards the conditional yields `View.VISIBLE`, and the helper runs once with 30 and red and once with 20 and the next colour. The views end up in the same state, in the same order of calls.

Now take attributes that set none of these. The sizes fall back to 16, the show flag to false, and all three colours to black. Today that gives `View.GONE` for the next text and three separate lookups of the same colour; afterwards it gives `View.GONE` and one lookup whose result is used three times. A black title on a black background is an odd default, but it is the present one, and changing it is not part of this work.

Tests should pin both labels separately: give the title and the next text different sizes and colours, so that swapped arguments to the helper would show up. The next text should be checked as both shown and hidden. A header built in code, with no attributes, should still accept a title and return it, because that path depends on the inflation happening before the constructor's own `onFinishInflate` call.

@@ -2,7 +2,7 @@
  * Builds a header bar from the mkit_head1 layout: a back image, a title and an optional right-hand
  * text over a coloured background. The three-argument constructor reads their look from the
  * mkitHead1 attributes and inflates the layout into itself; onFinishInflate then finds the
- * children and applies the stored values through init. Callers set the texts and can reach the
+ * children and applies the stored values through applyStyle. Callers set the texts and can reach the
  * three child views through the getters.
  */
 package com.solvivo.lib_common.widget;
@@ -56,51 +56,45 @@
             tvNextSize = ta.getDimension(R.styleable.mkitHead1_tv_next_size, 16);
             tvTitleSize = ta.getDimension(R.styleable.mkitHead1_tv_title_size, 16);
             isTvNextShow = ta.getBoolean(R.styleable.mkitHead1_tv_next_show, false);
-            tvNextColor = ta.getColor(R.styleable.mkitHead1_tv_next_color, getResources().getColor(R.color.black));
-            tvTitleColor = ta.getColor(R.styleable.mkitHead1_tv_title_color, getResources().getColor(R.color.black));
-            rlHeader1bgColor = ta.getColor(R.styleable.mkitHead1_mkithead1_color, getResources().getColor(R.color.black));
+            int black = getResources().getColor(R.color.black);
+            tvNextColor = ta.getColor(R.styleable.mkitHead1_tv_next_color, black);
+            tvTitleColor = ta.getColor(R.styleable.mkitHead1_tv_title_color, black);
+            rlHeader1bgColor = ta.getColor(R.styleable.mkitHead1_mkithead1_color, black);
             // Returns the TypedArray to its pool; it must not be read after this.
             ta.recycle();
         }
-        initView();
+        LayoutInflater.from(getContext()).inflate(R.layout.mkit_head1, this, true);
         // Only an inflater calls onFinishInflate; a view built in code looks its children up here.
         if (attrs == null) {
             onFinishInflate();
         }
     }
 
-    private void initView(){
-        LayoutInflater.from(getContext()).inflate(R.layout.mkit_head1,this, true);
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children exist only once initView has inflated the layout, and init needs all four of
-        // these views found.
+        // Children exist only once the constructor has inflated the layout, and applyStyle needs
+        // all four of these views found.
         rlHeader1 = (RelativeLayout) this.findViewById(R.id.rl_header1);
         ivHead = (ImageView) this.findViewById(R.id.iv_head);
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
         tvNext = (TextView) this.findViewById(R.id.tv_next);
-        init();
+        applyStyle();
     }
 
-    private void init(){
-        if(isTvNextShow){
-            tvNext.setVisibility(View.VISIBLE);
-        }else {
-            tvNext.setVisibility(View.GONE);
-        }
+    private void applyStyle(){
+        tvNext.setVisibility(isTvNextShow ? View.VISIBLE : View.GONE);
+        ivHead.setImageResource(ivBackResId);
+        applyTextStyle(tvTitle, tvTitleSize, tvTitleColor);
+        applyTextStyle(tvNext, tvNextSize, tvNextColor);
+        rlHeader1.setBackgroundColor(rlHeader1bgColor);
+    }
 
-        ivHead.setImageResource(ivBackResId);
+    private void applyTextStyle(TextView textView, float sizePx, int color){
         // getDimension already yields pixels, so sizes are set in px rather than sp to avoid
         // scaling twice; the 16 fallback means 16 px.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleSize);
-        tvTitle.setTextColor(tvTitleColor);
-
-        tvNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNextSize);
-        tvNext.setTextColor(tvNextColor);
-        rlHeader1.setBackgroundColor(rlHeader1bgColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setTextColor(color);
     }
 
 
